The tests for refused commands on the management tree mostly check only the returned status. A Replace answered with 415 or 425, or an Add answered with 420, could still store data, change a format or type, or leave a half-made node, and most of these cases would pass. Please make the command, access-control and value-space tests prove that a refused command leaves every node as it was. They should also prove that an accepted write alters only the node it names, and that deleted nodes leave nothing behind. Keep all existing status checks.

The command tests here lean on status codes. A line such as `assertEquals(415, tree.xdmOmReplace("./SEAndroidPolicy/PkgMD5", b("x"), "text", null))` says that the server is told no, and nothing about what the tree holds afterwards. For a management server the second half matters just as much: after a refusal it assumes the device still has the old state, and decides its next command on that basis.

Take that example through the present lines. If `xdmOmReplace` stored "x" first and looked at the format second, it would still return 415 and the assertion would pass, with PkgMD5 now reading "x". The same holds for the 425 Replace on `./Acc/Name` with "x": the status is right whether or not the name has been overwritten. Once the tree is compared before and after, both cases fail as soon as any value moves.

One refusal already has a follow-up. After the 420 Replace on `./SEAndroidPolicy/Ext/D`, the value is read back and must still be "d". That is the right idea, but it covers one node and one attribute. The 420 Add of Big2 just above it has no such check, so a node created before the space ran out would go unnoticed. I want the idea to apply to refusals in general.

The first option is to write more read-backs by hand, one after each refusal. That gets long, and it only finds damage where I think to look. A refused Add under `./SEAndroidPolicy/Ext` could spoil a sibling, or a refused Delete could unlink something next to its target. Comparing the whole tree needs no guess about where the damage would be.

The tree can describe itself well enough for this. `xdmOmGetValue` on an interior node gives its child names joined by a slash, and `xdmOmGetFormat` and `xdmOmGetType` cover the rest of what a server can read. So `describe` turns one node into a line with URI, format, type and value, and `snapshot` starts at "." and walks down through every node whose format is "node". It needs nothing new from the class under test.

Two details in the walk need care. An interior node without children has the empty string as its value, and splitting an empty string in Java gives an array holding one empty name. Following that name would ask for the same node with a trailing slash, and if that spelling is accepted the recursion never ends. Empty names are therefore skipped. A leaf that has never been written may probably yield a null array, so `describe` prints "null" there and does not go through `value`, which would throw.

For the comparison I use `assertRefused(expected, before, status)`, called as `assertRefused(404, snapshot(), tree.xdmOmGet(...))`. Java evaluates arguments from left to right, so the snapshot is complete before the command runs, and the helper takes the second one afterwards. This depends on argument order, so the comment on the helper says so. Passing the command as a lambda would be more explicit, but I do not know which language level the tests are built with, and the plain form works on any of them.

I also considered one snapshot at the top of each group and one comparison at the end. It is cheaper, but a failure would only say that one of several commands did harm. With the check on each command, the failing line names the culprit. The policy tree is small, so the repeated walks should cost little.

The helper checks the status first and the tree second, so no present assertion gets weaker: every 404, 405, 415, 418, 420 and 425 in the converted places is still compared with the same number. Refused Get and Exec calls go through it too. A Get that changes something would be odd, but excluding it would need a reason, and treating all refusals alike is simpler to read.

A check like this can be empty without anyone noticing. If the walk stopped at the root, both snapshots would be the same short text and every comparison would succeed. The new test `acceptedWriteChangesOnlyItsNode` guards against that by requiring the line of each child of `./SEAndroidPolicy` to appear in the snapshot before anything else is trusted.

The same test then covers the accepted side. It writes "1024" to PkgSize with format "int" and type "text/plain", takes the earlier snapshot, swaps only the PkgSize line for its new one, and expects exactly the present tree. After that it sends "2048" with format "text" and type "text/xml", which must give 415. The node must still read "1024", "int" and "text/plain", so a new type stored ahead of the format check would be caught.

Deletion fits the same tool. In the command test I keep a snapshot from before Vendor and Key are added, and compare it once Vendor has been deleted. The present lines show that the Key is gone and that Ext reads as empty; the comparison extends that to the whole tree. In between, the refused duplicate Adds, the Add below the absent Missing node and the Add of Bad with an unsupported format must each leave Vendor and its "v1" alone.

In the value-space test the moment when Full takes up the whole space is a useful boundary. One more byte must give 420 without disturbing Full or creating a node, and after Full is deleted that same one-byte Add must succeed. Deleting what remains should leave Ext with the empty value, which shows that C, holding zero bytes, can be removed like any other node. For Big2 I add a direct check that the node does not exist, because that is the likeliest leftover.

What I cannot settle from the tests alone is whether the tree honours all of this today. It probably does, since D survives its failed Replace and Ext reads as empty after the refused Add of Bad, but the converted cases have to be run to confirm it. If one of them fails, the tree class is what needs mending, and the assertion should stay.

@@ -5,6 +5,8 @@
  * calling server id and the reuse of the fixed-size value space. Before each test a fresh tree
  * gets server id "srv1" and only the policy tree. The first test swaps in a full tree once the
  * database is set up. Each command returns a status, and values are read back as UTF-8 text.
+ * The command, ACL and value space tests also compare snapshots of the whole tree, so that a
+ * refused command is known to have changed nothing.
  */
 package com.norrora.eng.core;
 
@@ -51,6 +53,50 @@
 	private String value(String uri)
 	{
 		return new String(tree.xdmOmGetValue(uri), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * One line for one node: URI, format, type and value. Absent parts show as "null", so unlike
+	 * value() this also works for a leaf that holds nothing.
+	 */
+	private String describe(String uri)
+	{
+		byte[] data = tree.xdmOmGetValue(uri);
+		String text = data == null ? null : new String(data, StandardCharsets.UTF_8);
+		return uri + " [" + tree.xdmOmGetFormat(uri) + ", " + tree.xdmOmGetType(uri) + "] " + text + "\n";
+	}
+
+	/** The whole tree as text, one line per node, each parent before its children. */
+	private String snapshot()
+	{
+		return snapshot(".");
+	}
+
+	private String snapshot(String uri)
+	{
+		StringBuilder out = new StringBuilder(describe(uri));
+		if ("node".equals(tree.xdmOmGetFormat(uri)))
+		{
+			for (String name : value(uri).split("/"))
+			{
+				// Splitting the empty value of a childless node gives one empty name. Following it
+				// would lead back to the same node.
+				if (!name.isEmpty())
+					out.append(snapshot(uri + "/" + name));
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Checks the status of a refused command and that the tree is still as it was. Pass snapshot()
+	 * as the second argument and the command itself as the third: Java evaluates arguments from
+	 * left to right, so the snapshot is taken before the command runs.
+	 */
+	private void assertRefused(int expected, String before, int status)
+	{
+		assertEquals(expected, status);
+		assertEquals(before, snapshot());
 	}
 
 	@Before
@@ -122,38 +168,42 @@
 	{
 		// Each of these gives 404: a missing leaf, a missing parent, and an empty segment from
 		// "//".
-		assertEquals(404, tree.xdmOmGet("./SEAndroidPolicy/Nope"));
-		assertEquals(404, tree.xdmOmReplace("./Nope/PkgURL", b("x"), null, null));
-		assertEquals(404, tree.xdmOmExec("./Nope"));
-		assertEquals(404, tree.xdmOmDelete("./SEAndroidPolicy//PkgURL"));
+		assertRefused(404, snapshot(), tree.xdmOmGet("./SEAndroidPolicy/Nope"));
+		assertRefused(404, snapshot(), tree.xdmOmReplace("./Nope/PkgURL", b("x"), null, null));
+		assertRefused(404, snapshot(), tree.xdmOmExec("./Nope"));
+		assertRefused(404, snapshot(), tree.xdmOmDelete("./SEAndroidPolicy//PkgURL"));
 		assertNull(tree.xdmOmGetValue("./Nope"));
 
 		// 405 covers commands these nodes do not support: Replace on an interior node, Exec on a
 		// plain leaf, Delete of PkgURL, and Add below a leaf.
-		assertEquals(405, tree.xdmOmReplace("./SEAndroidPolicy", b("x"), null, null));
-		assertEquals(405, tree.xdmOmExec("./SEAndroidPolicy/PkgURL"));
-		assertEquals(405, tree.xdmOmDelete("./SEAndroidPolicy/PkgURL"));
-		assertEquals(405, tree.xdmOmAdd("./SEAndroidPolicy/PkgURL/Sub", b("x"), null, null));
-		assertEquals(415, tree.xdmOmReplace("./SEAndroidPolicy/PkgMD5", b("x"), "text", null));
+		assertRefused(405, snapshot(), tree.xdmOmReplace("./SEAndroidPolicy", b("x"), null, null));
+		assertRefused(405, snapshot(), tree.xdmOmExec("./SEAndroidPolicy/PkgURL"));
+		assertRefused(405, snapshot(), tree.xdmOmDelete("./SEAndroidPolicy/PkgURL"));
+		assertRefused(405, snapshot(), tree.xdmOmAdd("./SEAndroidPolicy/PkgURL/Sub", b("x"), null, null));
+		assertRefused(415, snapshot(), tree.xdmOmReplace("./SEAndroidPolicy/PkgMD5", b("x"), "text", null));
+
+		// Everything added from here on is deleted again, which must lead back to this state.
+		String clean = snapshot();
 
 		// An interior node is added with format "node" and null data, and then a leaf with no
 		// format is added under it.
 		assertEquals(200, tree.xdmOmAdd("./SEAndroidPolicy/Ext/Vendor", null, "node", null));
 		assertEquals(200, tree.xdmOmAdd("./SEAndroidPolicy/Ext/Vendor/Key", b("v1"), null, null));
 		// Adding an existing node gives 418, and this includes the root.
-		assertEquals(418, tree.xdmOmAdd("./SEAndroidPolicy/Ext/Vendor", null, "node", null));
-		assertEquals(418, tree.xdmOmAdd(".", null, "node", null));
+		assertRefused(418, snapshot(), tree.xdmOmAdd("./SEAndroidPolicy/Ext/Vendor", null, "node", null));
+		assertRefused(418, snapshot(), tree.xdmOmAdd(".", null, "node", null));
 		// Add does not create missing parents; the missing "Missing" node gives 404.
-		assertEquals(404, tree.xdmOmAdd("./SEAndroidPolicy/Ext/Missing/Key", b("v"), null, null));
-		assertEquals(415, tree.xdmOmAdd("./SEAndroidPolicy/Ext/Bad", b("v"), "text", null));
+		assertRefused(404, snapshot(), tree.xdmOmAdd("./SEAndroidPolicy/Ext/Missing/Key", b("v"), null, null));
+		assertRefused(415, snapshot(), tree.xdmOmAdd("./SEAndroidPolicy/Ext/Bad", b("v"), "text", null));
 		assertEquals("v1", value("./SEAndroidPolicy/Ext/Vendor/Key"));
 
 		// Deleting the interior node removes its child too, so Ext is left with no children and
 		// its value is the empty string.
 		assertEquals(200, tree.xdmOmDelete("./SEAndroidPolicy/Ext/Vendor"));
-		assertEquals(404, tree.xdmOmGet("./SEAndroidPolicy/Ext/Vendor/Key"));
+		assertRefused(404, snapshot(), tree.xdmOmGet("./SEAndroidPolicy/Ext/Vendor/Key"));
 		assertEquals("", value("./SEAndroidPolicy/Ext"));
-		assertEquals(405, tree.xdmOmDelete("."));
+		assertEquals(clean, snapshot());
+		assertRefused(405, snapshot(), tree.xdmOmDelete("."));
 	}
 
 	/** Own ACL, inherited ACL, server lists, and Exec absent (405) vs. not granted (425). */
@@ -169,20 +219,42 @@
 		tree.xdmOmMakeNode("./Acc/Secret", XDM_OMTREE_FORMAT_CHR, "Replace=*", "s");
 
 		assertEquals(200, tree.xdmOmGet("./Acc/Name"));
-		assertEquals(425, tree.xdmOmReplace("./Acc/Name", b("x"), null, null));
-		assertEquals(425, tree.xdmOmExec("./Acc/Name"));
-		assertEquals(425, tree.xdmOmGet("./Acc/Secret"));
+		assertRefused(425, snapshot(), tree.xdmOmReplace("./Acc/Name", b("x"), null, null));
+		assertRefused(425, snapshot(), tree.xdmOmExec("./Acc/Name"));
+		assertRefused(425, snapshot(), tree.xdmOmGet("./Acc/Secret"));
 		assertEquals(200, tree.xdmOmReplace("./Acc/Secret", b("t"), null, null));
 		// ./Acc grants no Add, so creating a child under it gives 425.
-		assertEquals(425, tree.xdmOmAdd("./Acc/New", b("x"), null, null));
-		assertEquals(425, tree.xdmOmReplace("./SEAndroidPolicy/DownloadAndUpdate", b("x"), null, null));
-		assertEquals(405, tree.xdmOmExec("."));
+		assertRefused(425, snapshot(), tree.xdmOmAdd("./Acc/New", b("x"), null, null));
+		assertRefused(425, snapshot(), tree.xdmOmReplace("./SEAndroidPolicy/DownloadAndUpdate", b("x"), null, null));
+		assertRefused(405, snapshot(), tree.xdmOmExec("."));
 
 		// Changing the server id alone, without rebuilding the tree, turns the earlier 425 results
 		// into 200.
 		tree.m_szServerId = "srv2";
 		assertEquals(200, tree.xdmOmReplace("./Acc/Name", b("x"), null, null));
 		assertEquals(200, tree.xdmOmExec("./Acc"));
+	}
+
+	/** An accepted Replace changes the node it names and no other; a refused one keeps value, format and type. */
+	@Test
+	public void acceptedWriteChangesOnlyItsNode()
+	{
+		String uri = "./SEAndroidPolicy/PkgSize";
+		String before = snapshot();
+		// A snapshot that missed nodes would let every comparison pass, so each child is looked up
+		// in it first.
+		for (String name : value("./SEAndroidPolicy").split("/"))
+			assertEquals(true, before.contains(describe("./SEAndroidPolicy/" + name)));
+
+		String old = describe(uri);
+		assertEquals(200, tree.xdmOmReplace(uri, b("1024"), "int", "text/plain"));
+		// The earlier snapshot with this one line exchanged must be the present tree.
+		assertEquals(before.replace(old, describe(uri)), snapshot());
+
+		assertRefused(415, snapshot(), tree.xdmOmReplace(uri, b("2048"), "text", "text/xml"));
+		assertEquals("1024", value(uri));
+		assertEquals("int", tree.xdmOmGetFormat(uri));
+		assertEquals("text/plain", tree.xdmOmGetType(uri));
 	}
 
 	/** Values stay intact while others grow, shrink and are deleted, freed space is merged, and a full space gives 420. */
@@ -207,8 +279,9 @@
 		assertEquals(200, tree.xdmOmAdd("./SEAndroidPolicy/Ext/Big", b(big), null, null));
 		// Big holds one half, and B and D still occupy bytes, so a second half no longer fits and
 		// the result is 420.
-		assertEquals(420, tree.xdmOmAdd("./SEAndroidPolicy/Ext/Big2", b(big), null, null));
-		assertEquals(420, tree.xdmOmReplace("./SEAndroidPolicy/Ext/D", b(big), null, null));
+		assertRefused(420, snapshot(), tree.xdmOmAdd("./SEAndroidPolicy/Ext/Big2", b(big), null, null));
+		assertNull(tree.xdmOmGetValue("./SEAndroidPolicy/Ext/Big2"));
+		assertRefused(420, snapshot(), tree.xdmOmReplace("./SEAndroidPolicy/Ext/D", b(big), null, null));
 		// The failed Replace leaves D's old value in place.
 		assertEquals("d", value("./SEAndroidPolicy/Ext/D"));
 		assertEquals(200, tree.xdmOmDelete("./SEAndroidPolicy/Ext/B"));
@@ -218,5 +291,14 @@
 		// whole space fits. C remains, but it holds 0 bytes.
 		assertEquals(200, tree.xdmOmAdd("./SEAndroidPolicy/Ext/Full", b(big + big), null, null));
 		assertEquals(big + big, value("./SEAndroidPolicy/Ext/Full"));
+		// Now not even one more byte fits, until Full is deleted.
+		assertRefused(420, snapshot(), tree.xdmOmAdd("./SEAndroidPolicy/Ext/One", b("1"), null, null));
+		assertEquals(200, tree.xdmOmDelete("./SEAndroidPolicy/Ext/Full"));
+		assertEquals(200, tree.xdmOmAdd("./SEAndroidPolicy/Ext/One", b("1"), null, null));
+		assertEquals("1", value("./SEAndroidPolicy/Ext/One"));
+		// With One and the empty C deleted as well, Ext has no children left.
+		assertEquals(200, tree.xdmOmDelete("./SEAndroidPolicy/Ext/One"));
+		assertEquals(200, tree.xdmOmDelete("./SEAndroidPolicy/Ext/C"));
+		assertEquals("", value("./SEAndroidPolicy/Ext"));
 	}
 }
